Ticking cashbook categories gives a wrong total when a category name contains a plus sign. The amount of a ticked "Food+Drink" is left out of the sum, or the amount of a separate "Food" category is counted in its place, and the flags handed to the day's view carry a shortened name. A category with an empty name is worse: showing a day then crashes. Any category name should be ticked, drawn and totalled under its own full name, because the user relies on the running total matching the boxes. Results for ordinary names must stay as they are.

The check state sits in checkedMap under one string per category, and buildKey makes that string by appending month, day and category with a '+' between them. The code that reads the map then splits each key on '+' and treats the first three pieces as month, day and category. That round trip only works when none of the three parts contains the separator and the last part is not empty. The comment on buildKey already admits the first half of this.

Month and day are probably date text, so a '+' there is unlikely. The category is a name, and a name can hold almost anything. So the weak spot is the third piece, which is read in two places: getCategoryCheckedMap, which prepares the flags for the child view, and updateTotal, which compares it with the category names in monthList.

Take month "2019-03", day "2019-03-05" and a category "Food+Drink" worth 1500. The key becomes "2019-03+2019-03-05+Food+Drink", and split returns four pieces. arr[2] is "Food", and nothing looks at the fourth. When the box is ticked, updateTotal searches that day for a category equal to "Food", finds none, and reports 0 instead of 1500. Meanwhile isDayChecked only uses the first two pieces, so it still picks up the ticked flag for the day. The day counts as ticked while the sum ignores it.

It gets more misleading if the same day also has a plain "Food" category worth 250. Ticking only "Food+Drink" then reports 250, the amount of a category the user never chose. In getCategoryCheckedMap both keys end up under "Food" in the result, so whichever comes later in the hash map's iteration order wins, and no flag at all is filed under "Food+Drink". The child view probably looks flags up by category name, so its boxes are likely to be wrong as well.

An empty category name fails differently. The key then ends in '+', and String.split drops trailing empty strings, so only two pieces come back and arr[2] throws ArrayIndexOutOfBoundsException. In getCategoryCheckedMap the split happens before the month and day are compared, so one such entry anywhere in the data breaks every day's view, not just its own. In updateTotal the same exception waits until that key is ticked.

The cause is that three separate values are flattened into one string and then guessed apart again. I want a key that keeps its parts. A List<String> built with Arrays.asList(month, day, category) does this: it has value-based equals and hashCode, so it works as a hash map key, and each part can be read back by position exactly as it went in. Nothing in the class modifies a key after it is built, so the hash stays stable.

I consider two smaller repairs and reject both. Splitting with a limit of 3 would keep "Food+Drink" whole and would preserve an empty last piece, but it still relies on month and day never containing the separator. It also leaves distinct entries able to share a key: day "5" with category "A+B" and day "5+A" with category "B" join to the same text. Swapping '+' for a rarer character only makes the same fault harder to hit. A dedicated key class would also work, but it needs its own equals and hashCode to do what the list already does.

With the list in place, getCategoryCheckedMap, isDayChecked and isMonthChecked only need to change how they obtain the parts: next.get(0), next.get(1) and next.get(2) replace the array elements. I keep their scan over the key set on purpose. They compare month and day with equalsIgnoreCase, and replacing the scan with direct lookups would quietly make that comparison strict, which nobody asks for.

updateTotal is different, because it matches month, day and category with plain equals. That is precisely what a map lookup on the whole key does. So instead of walking the keys and searching monthList for each one, I walk monthList once, build the key for each category and add its amount when the map says true. If two entries share month, day and name, they share one flag and both amounts are added when it is ticked, just as the present nested search does. For ticked categories worth 1500 and 250 with ordinary names the result is still 1750.

One detail there deserves care. The method is public, and monthList belongs to whoever passed it in, so an entry could in principle appear in the list before the map knows about it. The present loop never considers such an entry, because it starts from the keys. I therefore compare with Boolean.TRUE.equals, so that a missing key counts as unticked instead of failing on unboxing.

The map being filled in initCheckState needs the same key type as the field, and its lookups through buildKey go on working because equal parts give equal lists. That also means ticks are still carried over when the data is replaced. The comments on checkedMap, buildKey and updateTotal describe splitting or scanning keys, so they have to be brought in line too. The keys exist only in memory in a private field, so no saved data depends on their old text form.

A test should tick "Food+Drink" at 1500 beside an unticked "Food" at 250 and expect the listener to receive 1500, where the present code gives 250. A second case should give a category an empty name and check that the day's view can be built and that ticking the category adds its amount. A third should keep ordinary names at 1500 and 250 and expect 1750, and then replace the data with a list that still holds both and expect 1750 again, which pins the carried-over ticks to the new keys.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +42,10 @@
     private TotalAmountListener totalListener;
 
     /**
-     * After initCheckState it holds one key per category of every day of every month; the readers
-     * below split each key back into its three parts.
-     */
-    private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+     * After initCheckState it holds one key per category of every day of every month. Each key is
+     * the list made by buildKey, so its parts can be read back by position.
+     */
+    private Map<List<String>, Boolean> checkedMap = new HashMap<List<String>, Boolean>();
 
     public CashBookCheckListAdapter(Context context, List<CashbookMonthEntity> monthList) {
         this.context = context;
@@ -53,13 +54,11 @@
     }
 
     /**
-     * The parts are joined with '+' and later split on it, so a month, day or category containing
-     * '+' would shift the split pieces.
-     */
-    private String buildKey(String month, String day, String category) {
-        StringBuilder sbr = new StringBuilder();
-        sbr.append(month).append("+").append(day).append("+").append(category);
-        return sbr.toString();
+     * Holds month, day and category at positions 0, 1 and 2. The parts stay separate, so they may
+     * contain any character or be empty, and two keys are equal only when all three parts are.
+     */
+    private List<String> buildKey(String month, String day, String category) {
+        return Arrays.asList(month, day, category);
     }
 
     /**
@@ -70,13 +69,12 @@
         String month = monthList.get(groupPos).getMonth();
         String day = monthList.get(groupPos).getDayList().get(childPos).getDay();
         Map<String, Boolean> result = new HashMap< String, Boolean>();
-        Iterator<String> iterator = checkedMap.keySet().iterator();
+        Iterator<List<String>> iterator = checkedMap.keySet().iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            String[] arr = next.split("\\+");
-            String indexMonth = arr[0];
-            String indexDay = arr[1];
-            String indexCategory = arr[2];
+            List<String> next = iterator.next();
+            String indexMonth = next.get(0);
+            String indexDay = next.get(1);
+            String indexCategory = next.get(2);
             if (indexMonth.equalsIgnoreCase(month) && indexDay.equalsIgnoreCase(day)) {
                 result.put(indexCategory, checkedMap.get(next));
             }
@@ -91,7 +89,7 @@
     private void initCheckState() {
         // The map is rebuilt from monthList rather than edited in place, which is how keys of
         // removed entries drop out.
-        Map<String, Boolean> kept = new HashMap<String, Boolean>();
+        Map<List<String>, Boolean> kept = new HashMap<List<String>, Boolean>();
         for (int i = 0; i < monthList.size(); i++) {
             String month = monthList.get(i).getMonth();
             for (int j = 0; j < monthList.get(i).getDayList().size(); j++) {
@@ -117,12 +115,11 @@
         String month = monthList.get(groupPos).getMonth();
         String day = monthList.get(groupPos).getDayList().get(childPos).getDay();
         List<Boolean> categoryChecked = new ArrayList<>();
-        Iterator<String> iterator = checkedMap.keySet().iterator();
+        Iterator<List<String>> iterator = checkedMap.keySet().iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            String[] arr = next.split("\\+");
-            String indexMonth = arr[0];
-            String indexDay = arr[1];
+            List<String> next = iterator.next();
+            String indexMonth = next.get(0);
+            String indexDay = next.get(1);
             if (month.equalsIgnoreCase(indexMonth) && day.equalsIgnoreCase(indexDay)) {
                 categoryChecked.add(checkedMap.get(next));
             }
@@ -140,11 +137,10 @@
     private boolean isMonthChecked(int groupPos) {
         String month = monthList.get(groupPos).getMonth();
         List<Boolean> dayChecked = new ArrayList<>();
-        Iterator<String> iterator = checkedMap.keySet().iterator();
+        Iterator<List<String>> iterator = checkedMap.keySet().iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            String[] arr = next.split("\\+");
-            String indexMonth = arr[0];
+            List<String> next = iterator.next();
+            String indexMonth = next.get(0);
             if (month.equalsIgnoreCase(indexMonth)) {
                 dayChecked.add(checkedMap.get(next));
             }
@@ -157,35 +153,20 @@
     }
 
     /**
-     * Scans every ticked key and adds the amount of each category in monthList whose month, day
-     * and name equal the key's parts exactly. Example: ticked categories worth 1500 and 250 report
+     * Walks monthList and adds the amount of each category whose exact month, day and name are
+     * ticked in checkedMap. Example: ticked categories worth 1500 and 250 report
      * 1750. It runs after every change, so the listener sees the sum as of the last change.
      */
     public void updateTotal() {
         long total = 0;
-        Iterator<String> iterator = checkedMap.keySet()
-                                              .iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (checkedMap.get(next)) {
-                String[] arr = next.split("\\+");
-                String month = arr[0];
-                String day = arr[1];
-                String category = arr[2];
-                for (CashbookMonthEntity cashbookMonthEntity : monthList) {
-                    if (cashbookMonthEntity.getMonth()
-                                           .equals(month)) {
-                        for (CashbookDayEntity cashbookDayEntity : cashbookMonthEntity.getDayList()) {
-                            if (cashbookDayEntity.getDay()
-                                                 .equals(day)) {
-                                for (CashbookCategoryEntity cashbookCategoryEntity : cashbookDayEntity.getCategoryList()) {
-                                    if (cashbookCategoryEntity.getCategory()
-                                                              .equals(category)) {
-                                        total += cashbookCategoryEntity.getAmount();
-                                    }
-                                }
-                            }
-                        }
+        for (CashbookMonthEntity cashbookMonthEntity : monthList) {
+            for (CashbookDayEntity cashbookDayEntity : cashbookMonthEntity.getDayList()) {
+                for (CashbookCategoryEntity cashbookCategoryEntity : cashbookDayEntity.getCategoryList()) {
+                    List<String> key = buildKey(cashbookMonthEntity.getMonth(), cashbookDayEntity.getDay(),
+                                                cashbookCategoryEntity.getCategory());
+                    // An entry without a key counts as unticked.
+                    if (Boolean.TRUE.equals(checkedMap.get(key))) {
+                        total += cashbookCategoryEntity.getAmount();
                     }
                 }
             }
